In the layer animation callback, alpha and scale each carry their own copy of the rule that chooses between the requested value, the target, and the target corrected by a stored offset and a running animation. The copies can drift apart, and each one queries the mutation mode several times. State the rule once for both properties, without changing the alpha or scale that any frame gets.

The alpha and scale blocks have the same shape. When overriding is enabled, the mode is `MutatingCatchingUp` and the animation is running, the value becomes the target minus the stored offset plus the animated value. When overriding is enabled but that first condition fails, either mutating mode gives the plain target. In every other case the requested value stays. Only the enabled flag, the requested value, the target, the offset and the animation differ between the two blocks, so any correction to the rule has to be made twice. Each block can also call `state.mode()` up to three times, which makes it harder to see that one mode decides the result.

I want one private function, `resolveLayerValue`, that takes the enabled flag, the requested value, the target, the offset and a way to obtain the animation. It returns early when overriding is disabled, so `state.mode()` still goes unqueried in that case, and otherwise it reads the mode once. `alphaEnabled` and `scaleEnabled` stay at the call sites, because each asks `targets` a different question and `scaleEnabled` is used again right after the scale is resolved.

The animation needs some care. Today `alphaAnimation.value` and `scaleAnimation.value` are read and cast only while catching up. Passing the cast result as an ordinary argument would read them on every frame, including idle ones. I therefore pass a lambda that is called only in the catching-up case, and I make the function `inline` so that per-frame code does not need a function object for it. The offset is simpler: `state.alphaOffset` and `state.scaleOffset` become plain arguments and are read on every call. They are probably ordinary stored floats, so the earlier read should be harmless, but that is worth checking.

Take a requested alpha of 1.0, a target of 0.8, an offset of 0.3 and an animated value of 0.1, while catching up with a running animation. The present lines compute 0.8 - 0.3 + 0.1, which is 0.6 within float rounding, and the shared function evaluates the same expression in the same order. Now take a requested scale of 1.0 and a target of 1.2 in `Mutating` mode. The present lines fail the first condition and take the target, 1.2, through the second. The new code goes past both mode checks and returns 1.2 as well. With `scaleEnabled` false, both versions leave the scale at 1.0.

The case that is easiest to lose is catching up with an animation that is not running: it must give the plain target, not the requested value and not the offset sum. A test should pin that down for both alpha and scale, along with the running case, `Mutating`, a disabled override, and an enabled override in a mode that is neither of the two. It should use different offsets for alpha and scale, so that swapped arguments would show up.

@@ -66,6 +66,29 @@
         host, target, bundle, handled, 14.toByte())
 
     /**
+     * Chooses the alpha or scale of a frame. While catching up with a running animation, it is the
+     * target minus the stored offset plus the animated value. For example, a target of 0.8, an
+     * offset of 0.3 and an animated value of 0.1 give 0.6.
+     */
+    private inline fun resolveLayerValue(
+        state: LayerAnimationState, enabled: Boolean, requested: Float, target: FloatTarget, offset: Float,
+        animatable: () -> AnimatableValue
+    ): Float {
+        if (!enabled) return requested
+        val mode = state.mode()
+        if (mode == MutationMode.MutatingCatchingUp) {
+            val animation = animatable()
+            if (animation.isRunning()) {
+                val animated = (animation.currentValue() as Number).toFloat()
+                return target.floatValue() - offset + animated
+            }
+        } else if (mode != MutationMode.Mutating) {
+            return requested
+        }
+        return target.floatValue()
+    }
+
+    /**
      * The casts to generic function types and to Ref.ObjectRef cannot be checked at runtime
      * because of erasure, so each cast only tests the raw class.
      */
@@ -187,17 +210,7 @@
                 state.requestedAlpha = alpha
                 // While mutating, follow the target value; when catching up, add the running animation's value.
                 val alphaEnabled = state.isActive() && targets.isAlphaEnabled()
-                if (alphaEnabled && state.mode() == MutationMode.MutatingCatchingUp &&
-                    (alphaAnimation.value as AnimatableValue).isRunning()
-                ) {
-                    // While catching up with a running animation, alpha is the target minus the
-                    // stored offset plus the animated value. For example, a target of 0.8, an
-                    // offset of 0.3 and an animated value of 0.1 give 0.6.
-                    val animated = ((alphaAnimation.value as AnimatableValue).currentValue() as Number).toFloat()
-                    alpha = alphaTarget.floatValue() - state.alphaOffset + animated
-                } else if (alphaEnabled && (state.mode() == MutationMode.MutatingCatchingUp || state.mode() == MutationMode.Mutating)) {
-                    alpha = alphaTarget.floatValue()
-                }
+                alpha = resolveLayerValue(state, alphaEnabled, alpha, alphaTarget, state.alphaOffset) { alphaAnimation.value as AnimatableValue }
                 // The applied value is recorded only while the state is active, but the layer gets
                 // the alpha in every case.
                 if (state.isActive()) {
@@ -209,14 +222,7 @@
                 var scale = if (scaleSource != null) (scaleSource.getValue() as Number).toFloat() else 1.0f
                 state.requestedScale = scale
                 val scaleEnabled = state.isActive() && targets.isScaleEnabled()
-                if (scaleEnabled && state.mode() == MutationMode.MutatingCatchingUp &&
-                    (scaleAnimation.value as AnimatableValue).isRunning()
-                ) {
-                    val animated = ((scaleAnimation.value as AnimatableValue).currentValue() as Number).toFloat()
-                    scale = scaleTarget.floatValue() - state.scaleOffset + animated
-                } else if (scaleEnabled && (state.mode() == MutationMode.MutatingCatchingUp || state.mode() == MutationMode.Mutating)) {
-                    scale = scaleTarget.floatValue()
-                }
+                scale = resolveLayerValue(state, scaleEnabled, scale, scaleTarget, state.scaleOffset) { scaleAnimation.value as AnimatableValue }
                 if (state.isActive()) {
                     state.appliedScale = scale
                     if (scaleEnabled) {
